When two arms of the gizmo project close together, the value chip of one arm can land underneath the drag handle of the other. The spot for a chip is chosen without any knowledge of where the handles go, so the label is crowded and a tap meant to edit the value can be taken by the wrong arm's handle. Chips should stay clear of the other arms' handles whenever one of their usual spots allows it, and otherwise cover as little of them as possible. Handles must not move, and chips that are already clear must stay put.

Each arm's chip has three candidate centres beside its tip. Today enumerateOutcomes returns an index into that list, the centre at that index goes through resolveOutline, and the result becomes the chip. Besides that list, what enumerateOutcomes receives is the chip's own half extents, the bounds, the margin, two constants and gaugeSpec. None of it says where another arm's handle is, so a spot right on top of one looks as good as any other.

The cause is partly one of order. The handle positions are worked out only after the chips are built and the loop over editArm has finished. At that later point the first two tips are pushed apart by separatePoints, and each point goes through placeInSafeArea. When a chip is being placed, the final handle centres simply do not exist yet.

This matters beyond looks. The handles are emitted after the editable chips, and each carries its own drag gesture, so where the two overlap the handle probably gets the touch first. A user who taps a value to type a number may then start working with the other arm instead. The case arises when the two arm directions look similar on screen, which is an ordinary camera angle and not an exotic one.

So the first step is to compute the handle centres before the chips. I move that calculation into placeHandles, which returns an array index-aligned with the tips and null where the tip is null. The rule is kept as it stands: separation needs two arms with both tips present, arm 0 takes the first separated point and every other arm takes the second, and each point passes through placeInSafeArea with the same half size, bounds and gaugeSpec. The handle loop then reads its centre from the array, so there is a single answer to where a handle is.

The second step is the choice itself. I keep asking enumerateOutcomes first and resolve its answer exactly as now. Then I measure how much of the chip box lies under the square handles of the other arms. If that area is zero, nothing further happens and the chip is the same one as today. Only when it is positive do I walk the candidates, resolve each, and switch to one that has strictly less overlap.

Take a chip with half extents 20 by 9 whose preferred candidate resolves to (244, 223), while the other arm's handle is centred at (233, 232) with a half size of 20. The chip box runs from 224 to 264 across and 214 to 232 down; the handle covers 213 to 253 and 212 to 252. They share 29 by 18, an area of 522. The present lines accept that spot. If another candidate resolves to (244, 177), its box spans 168 to 186 vertically, above the handle's top edge at 212, so its overlap is 0. The new lines take it and stop looking.

For a quiet input, put the other handle at (100, 100) and leave the chip at (244, 223). The handle ends at 120 in both directions and the chip starts at 224 and 214, so the overlap is 0 at once. The loop condition fails before its first pass, and the chip is built from the very centre the present lines would use.

I measure the resolved centre and not the raw candidate. resolveOutline takes the bounds and the margin, so it probably shifts a chip that sits too near an edge, and a raw candidate that looks clear could be moved back under a handle. The cost is up to three extra calls, and only for a chip that actually collides. The same centre that was measured is the one passed to ValueChip, so the check cannot disagree with the chip that is drawn. Its result has to be a packed long, as the one from placeInSafeArea is; that is probably so, and the compiler settles it.

Another way would be to hand the handles to enumerateOutcomes, perhaps in place of the constant n6.t_2.e. I do not want to rest the change on a guess about what that argument accepts, and other callers probably depend on how that scoring behaves. Reordering the emission so that chips sit above handles is also tempting, but then a chip would block part of a drag target, which only moves the problem to the other control. Choosing a better spot leaves both controls usable.

The arm's own handle is left out of the measure on purpose. The candidates sit close beside their own tip, so a generous handle size may overlap all of them a little. Counting that would start moving chips in scenes with no conflict between arms at all. The downside is that, near an edge, a less favoured candidate may be resolved closer to its own tip than the preferred one. I accept that, because the alternative is only considered when the chip would otherwise lie under a different arm's control.

When no candidate is clear, the least covered one wins, and on a tie the preferred index stands because the comparison is strict. A box that only touches a handle edge has an overlap length of 0 along that axis and so counts as clear. A missing tip has a null centre and is skipped. With one arm there is no other handle to avoid, so nothing changes there. With more than two arms, the later ones share the second separated point, as they do now, so their chips can see one another's handles in the same place and settle for the least overlap.

While a drag is running, a chip may switch sides as the other handle comes into its way. The preferred index is already chosen afresh on each call, so a chip can probably change sides today as well. I add no memory of the previous side, since that would bring new state into an overlay that derives its chips from the current tips. Two chips can also still meet each other; that is a separate question from a chip lying under a control, and I leave it alone.

The class comment describes how the handles and chips are built from the tips, so it has to say that handle positions come first and that chips avoid the other arms' handles. The comment at the chip choice must also stop claiming that the centre at the returned index is always the one used. The constructor and invoke keep their signatures, so whoever builds the overlay is unaffected. Moving handleSize and halfHandle up is safe, because they are plain conversions with no composer call among them.

Tests should pin three things. A chip whose preferred spot is free keeps that exact centre. A chip whose preferred spot lies under the other arm's handle moves to a free candidate, and to the least covered one when none is free. Handle centres stay what they are now for one arm, for two close arms and for a missing tip. The overlap arithmetic deserves direct cases for partial cover, for touching edges and for the skipped own arm, since every decision rests on it.

@@ -2,8 +2,9 @@
  * Draws a screen-space overlay for a gizmo with one or more arms, with value chips and drag
  * handles. Each call reads the box size, asks sketchView to fill viewMatrix, and projects the
  * gizmo anchor plus one tip per arm through ColorPalette.projectPoint. The tips stay index-aligned
- * with the arms and are null where a projection is missing. From them it builds a parallel list of
- * label chips, a DraftCanvasRenderer draw block, an EditableValueChip per eligible arm, and one
+ * with the arms and are null where a projection is missing. From them it first works out the handle
+ * centers, then builds a parallel list of label chips that avoid the handles of the other arms, a
+ * DraftCanvasRenderer draw block, an EditableValueChip per eligible arm, and one
  * handle per tip whose HandleDragGesture works with editorViewModel. Every handle's gesture shares
  * the same float buffers, dragOrigin, rotationLock, feedback and dragState, and dragState also
  * reaches the renderer.
@@ -206,6 +207,11 @@
                     float chipHeight = density.E(18);
                     float margin = density.E(4);
                     float gap = density.E(7);
+                    float handleSize = this.handleSize;
+                    float halfHandle = density.E(handleSize / 2.0f);
+                    // The handles are placed before the chips, so that each chip can keep clear of
+                    // the handles of the other arms.
+                    Offset[] handleCenters = placeHandles(tips, density.E(handleSize), halfHandle, width, height);
                     // chips stays index-aligned with tips and holds null wherever the tip is null,
                     // so a chip's index equals its arm index.
                     ArrayList chips = new ArrayList<>(n6.n_2.x0(tips, 10));
@@ -259,11 +265,25 @@
                             candidates[1] = new Offset(Offset.i(tipPos, Offset.k(distance, normal)));
                             candidates[2] = new Offset(Offset.j(tipPos, Offset.k(distance, dir)));
                             List candidateList = d5.a_2.N(candidates);
-                            // best is an index into candidateList. The chosen centre then goes
-                            // through resolveOutline with the same half extents, bounds, margin
-                            // and gaugeSpec before the chip is built.
+                            // best is an index into candidateList and names the preferred centre.
+                            // Every centre goes through resolveOutline with the same half extents,
+                            // bounds, margin and gaugeSpec before its overlap is measured, so the
+                            // measure applies to the place where the chip would end up.
                             int best = AccountScreens.enumerateOutcomes(candidateList, halfWidth, halfHeight, width, height, margin, n6.t_2.e, -1, gaugeSpec);
-                            valueChip = new ValueChip(AccountScreens.resolveOutline(((Offset) candidateList.get(best)).a, halfWidth, halfHeight, width, height, margin, gaugeSpec), halfWidth, halfHeight, label);
+                            long chipPos = AccountScreens.resolveOutline(((Offset) candidateList.get(best)).a, halfWidth, halfHeight, width, height, margin, gaugeSpec);
+                            float overlap = handleOverlap(chipPos, halfWidth, halfHeight, handleCenters, chipArm, halfHandle);
+                            // The candidates are walked only while the chip lies partly under
+                            // another arm's handle. One of them wins only with strictly less
+                            // overlap, so best stands on a tie.
+                            for (int option = 0; option < candidates.length && overlap > 0.0f; option++) {
+                                long optionPos = AccountScreens.resolveOutline(((Offset) candidateList.get(option)).a, halfWidth, halfHeight, width, height, margin, gaugeSpec);
+                                float optionOverlap = handleOverlap(optionPos, halfWidth, halfHeight, handleCenters, chipArm, halfHandle);
+                                if (optionOverlap < overlap) {
+                                    chipPos = optionPos;
+                                    overlap = optionOverlap;
+                                }
+                            }
+                            valueChip = new ValueChip(chipPos, halfWidth, halfHeight, label);
                         } else {
                             valueChip = null;
                         }
@@ -315,23 +335,6 @@
                         editArm = nextArm;
                     }
                     composerImpl.r(false);
-                    float handleSize = this.handleSize;
-                    Pair handles;
-                    // Handle separation needs at least two arms whose first and second tips are
-                    // both non-null. Otherwise handles is null and each handle sits on its own
-                    // tip.
-                    if (arms >= 2 && tips.get(0) != null && tips.get(1) != null) {
-                        Object first = tips.get(0);
-                        Intrinsics.b(first);
-                        long firstPos = ((Offset) first).a;
-                        Object second = tips.get(1);
-                        Intrinsics.b(second);
-                        long secondPos = ((Offset) second).a;
-                        handles = separatePoints(density.E(handleSize), firstPos, secondPos);
-                    } else {
-                        handles = null;
-                    }
-                    float halfHandle = density.E(handleSize / 2.0f);
                     int handleCount = tips.size();
                     int handleIndex = 0;
                     int handleArm = 0;
@@ -345,11 +348,8 @@
                         }
                         Offset tipOffset = (Offset) next;
                         if (tipOffset != null) {
-                            // When handles is present, arm 0 takes handles.e and every other arm
-                            // takes handles.f. The chosen point goes through placeInSafeArea with
-                            // the half handle size, the bounds and gaugeSpec.
-                            long handlePos = ContentPlacement.placeInSafeArea(handles == null ? tipOffset.a : handleArm == 0 ? ((Offset) handles.e).a : ((Offset) handles.f).a, halfHandle,
-                                    width, height, gaugeSpec);
+                            // handleCenters holds null only where the tip is null
+                            long handlePos = handleCenters[handleArm].a;
                             boolean invalidOffset = composerImpl.f(handlePos) | composerImpl.g(density) | composerImpl.d(handleSize);
                             Object offsetBlock = composerImpl.O();
                             if (invalidOffset || offsetBlock == empty) {
@@ -397,6 +397,50 @@
     }
 
     /**
+     * The center of each arm's drag handle, index-aligned with tips and null where the tip is null.
+     */
+    private Offset[] placeHandles(List tips, float minDist, float halfHandle, float width, float height) {
+        Offset[] centers = new Offset[tips.size()];
+        Pair handles = null;
+        // Handle separation needs at least two arms whose first and second tips are both non-null.
+        // Otherwise handles is null and each handle sits on its own tip.
+        if (centers.length >= 2 && tips.get(0) != null && tips.get(1) != null) {
+            handles = separatePoints(minDist, ((Offset) tips.get(0)).a, ((Offset) tips.get(1)).a);
+        }
+        for (int i = 0; i < centers.length; i++) {
+            Offset tip = (Offset) tips.get(i);
+            if (tip != null) {
+                // When handles is present, arm 0 takes handles.e and every other arm takes
+                // handles.f.
+                long pos = handles == null ? tip.a : i == 0 ? ((Offset) handles.e).a : ((Offset) handles.f).a;
+                centers[i] = new Offset(ContentPlacement.placeInSafeArea(pos, halfHandle, width, height, this.gaugeSpec));
+            }
+        }
+        return centers;
+    }
+
+    /**
+     * The area of the chip box around center that lies under the square handles of the arms other
+     * than ownArm, summed over those handles. A box that only touches a handle counts as clear.
+     */
+    private static float handleOverlap(long center, float halfWidth, float halfHeight, Offset[] handleCenters, int ownArm, float halfHandle) {
+        float area = 0.0f;
+        for (int i = 0; i < handleCenters.length; i++) {
+            if (i != ownArm && handleCenters[i] != null) {
+                long handle = handleCenters[i].a;
+                area += overlapLength(Offset.f(center), halfWidth, Offset.f(handle), halfHandle)
+                        * overlapLength(Offset.g(center), halfHeight, Offset.g(handle), halfHandle);
+            }
+        }
+        return area;
+    }
+
+    /** The length shared by two intervals given as center and half extent, or 0 when apart. */
+    private static float overlapLength(float first, float firstHalf, float second, float secondHalf) {
+        return Math.max(0.0f, Math.min(first + firstHalf, second + secondHalf) - Math.max(first - firstHalf, second - secondHalf));
+    }
+
+    /**
      * The two handle positions pushed apart along the line through them (along x when they coincide)
      * until they are at least minDist apart; points already far enough apart are kept.
      */
